The menu item composable `b` in `r_2` takes `colors` and `contentPadding`, but neither has any effect when the item is first shown: the theme colors and stock padding always replace them. A screen that wants a differently tinted or more compact item cannot have one.

Let a caller supply either argument, using the same `defaults` convention as the modifier, icons and enabled flag, and have the item update when a supplied value changes. Items that leave both to the defaults must look and recompose as they do now. The comments should describe which arguments can be omitted.

Method `b` has a parameter for `colors` and one for `contentPadding`, yet the branch that fills in defaults never looks at either. It assigns `resolvedColors` from `colorScheme.l0`, building the value if it is null, and then sets `resolvedPadding` to `o4_2.c`. The only branch of the defaults step that takes the arguments is the one for a pass where bit 0 of `changed` is set and the defaults are still valid. A caller asking for its own colors on the first composition therefore gets the theme's, with nothing to say that the request was dropped.

The change tracking has the same blind spot. The colors slot becomes 524288 whenever the caller has not filled it, and the padding slot is always set through 113246208, which is 12582912 + 100663296. No comparison is made for either argument. So even if the defaults branch respected them, a new `colors` value could arrive with every slot reading unchanged and the body could be skipped. Both halves have to be fixed together, because correct resolution without correct tracking would give an item that stays on its first tint.

The mechanism for saying "supplied" already exists in this method. The comment on `b` gives bits 4, 8, 16 and 32 to modifier, leadingIcon, trailingIcon and enabled. The natural continuation is 64 for colors and 128 for contentPadding. Callers already fit this: the menus I know of pass 500 or 508 as `defaults`, with null for both arguments. 500 is 256 + 128 + 64 + 32 + 16 + 4, and 508 adds 8, so both new bits are set in each.

I considered treating a null argument as omitted and ignoring the mask. It looks friendlier, but it goes wrong on restart. The restart lambda is registered with the resolved arguments, so the second pass would receive non-null theme colors that look exactly like a caller's choice. After a theme change the item would probably hold on to the old palette. The bit has no such ambiguity, because `defaults` records what the call site asked for, whatever value has since been put in the argument.

The two slots need slightly different handling. Default padding is the constant `o4_2.c`, so an omitted padding can keep the static 12582912, and a supplied one gets 8388608 or 4194304 from `composer.changed`. Default colors depend on the color scheme, so omitted colors stay at 524288, as now, and only supplied ones are compared, giving 1048576 when they differ. The slot after padding belongs to no parameter of `b` and keeps its 100663296.

Take an item called with `defaults` 508 and `changed` 6. Today these two steps contribute 524288 and 113246208, together 113770496. Under the new lines the colors step gives 524288, the padding step 12582912 and the last slot 100663296, which is again 113770496. Resolution is also the same: `colorScheme.l0`, or the freshly built `p4_2`, and `o4_2.c`. Existing menus see no difference.

Now take `defaults` 316, which is 508 with 64 and 128 cleared, plus real colors and padding. Today the contribution is the same 113770496 and both values are overwritten. With the change, the first composition records 1048576 and 8388608, both arguments survive resolution, and a later call with equal values records 524288 and 4194304. Once the other arguments also read unchanged, that later call can be skipped. If only the colors differ, the colors slot loses its low bit, and the body runs.

The mask `~3670016` clears the colors slot before forwarding. That is right for theme colors, which were never compared here, so I keep it when the colors are omitted, on both branches. For supplied colors the comparison has been made and is worth passing on, so the slot stays as computed. Caller colors must also stay out of `colorScheme.l0`, which is shared by every item using that scheme. The build step is therefore tied to the colors bit as well as to the null check, and supplied colors never lead to a write there.

One small cost remains: the color scheme is still consumed when the caller brings its own colors, so such an item probably still recomposes on a theme change. Making that read conditional would mean wrapping the whole color-building block for little gain. A call that already clears 64 or 128 will now get exactly what it passes, null included, as happens with the modifier today. Any call site using a mask other than 500 or 508 should be checked for that.

A test should pin four things: masks 500 and 508 still resolve to theme colors and `o4_2.c`; a mask with only 64 cleared uses the given colors with the stock padding, and the reverse for 128; changing a supplied value recomposes the item while an equal one does not; and after an item with custom colors is shown, an ordinary item under the same scheme still gets the theme colors.

@@ -2,9 +2,10 @@
  * Two composables with theme-derived defaults. Method a keeps a remembered o.k0_2 whose c value
  * tracks expanded. While either its b or c value is true, a remembers a transform-origin state and
  * a density-keyed c1.j0_2 position provider, then shows content through w3.l_2.a with a q_2 body
- * lambda. Method b resolves its modifier, icons, enabled flag, colors and padding, building
- * default p4_2 colors once per color scheme, and forwards everything to u4_2.b. Both methods
- * register a restart lambda (o_2, p_2) with the resolved arguments.
+ * lambda. Method b resolves its modifier, icons, enabled flag, colors and padding. Colors and
+ * padding supplied by the caller are kept; omitted colors come from a default p4_2 built once per
+ * color scheme. It forwards everything to u4_2.b. Both methods register a restart lambda (o_2,
+ * p_2) with the resolved arguments.
  */
 package b1;
 
@@ -123,8 +124,10 @@
     }
 
     /**
-     * defaults has bits 4, 8, 16 and 32 for modifier, leadingIcon, trailingIcon and enabled. text
-     * and onClick have no default bit and are always compared.
+     * defaults has bits 4, 8, 16, 32, 64 and 128 for modifier, leadingIcon, trailingIcon, enabled,
+     * colors and contentPadding. A set bit asks for the default in place of the argument, a clear
+     * bit means the argument is used as given. Omitted colors follow the current color scheme and
+     * omitted padding is o4_2.c. text and onClick have no default bit and are always compared.
      */
     public static final void b(kotlin.jvm.functions.Function2 text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, boolean enabled, p4_2 colors, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-532959117);
@@ -176,9 +179,21 @@
         } else if ((196608 & changed) == 0) {
             dirty |= composer.changed(enabled) ? 131072 : 65536;
         }
-        // The colors slot becomes 524288 unless the caller filled it. 113246208 is 12582912 +
-        // 100663296, which sets the contentPadding slot and the next slot to 6.
-        int dirty2 = ((1572864 & changed) == 0 ? dirty | 524288 : dirty) | 113246208;
+        // Omitted colors come from the color scheme and not from a constant, so their slot reads
+        // 524288 (unchanged). Supplied colors are compared like the other arguments.
+        int colorsDefault = defaults & 64;
+        if ((1572864 & changed) == 0) {
+            dirty |= (colorsDefault == 0 && composer.changed(colors)) ? 1048576 : 524288;
+        }
+        // The default padding is a constant, so omitting it sets the whole slot to 6 (12582912).
+        int paddingDefault = defaults & 128;
+        if (paddingDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
+            dirty |= composer.changed(contentPadding) ? 8388608 : 4194304;
+        }
+        // 100663296 sets the slot after contentPadding to 6. No parameter of b fills that slot.
+        int dirty2 = dirty | 100663296;
         androidx.compose.foundation.layout.PaddingValues resolvedPadding;
         p4_2 resolvedColors;
         // 38347922 is the low bit of nine slots (2 through 33554432). The body runs unless all of
@@ -189,8 +204,9 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedPadding = contentPadding;
-                // ~3670016 zeroes bits 19–21, the colors slot, on both branches before forwarding.
-                dirty3 = dirty2 & ~3670016;
+                // ~3670016 zeroes bits 19–21, the colors slot, on both branches before forwarding,
+                // but only for omitted colors. Supplied colors keep the result of their comparison.
+                dirty3 = colorsDefault != 0 ? dirty2 & ~3670016 : dirty2;
                 resolvedColors = colors;
             } else {
                 resolvedModifier = modifierDefault != 0 ? v1.o_2.h : resolvedModifier;
@@ -206,9 +222,10 @@
                 }
                 float defaultElevation = o4_2.a;
                 z1_2 colorScheme = (z1_2) composer.consume(b2_2.a);
-                resolvedColors = colorScheme.l0;
-                // Builds the default item colors once and caches them on the color scheme.
-                if (resolvedColors == null) {
+                resolvedColors = colorsDefault != 0 ? colorScheme.l0 : colors;
+                // Builds the default item colors once and caches them on the color scheme. Supplied
+                // colors never enter this block, so they cannot end up in the shared cache.
+                if (colorsDefault != 0 && resolvedColors == null) {
                     long textColor = b2_2.d(colorScheme, e1.t_2.j);
                     long leadingColor = b2_2.d(colorScheme, e1.t_2.l);
                     long trailingColor = b2_2.d(colorScheme, e1.t_2.s);
@@ -224,8 +241,12 @@
                     // all nine lookups above.
                     resolvedColors = colorScheme.l0 = new p4_2(textColor, leadingColor, trailingColor, disabledTextColor, disabledLeadingColor, disabledTrailingColor);
                 }
-                dirty3 = dirty2 & ~3670016;
-                resolvedPadding = o4_2.c;
+                dirty3 = colorsDefault != 0 ? dirty2 & ~3670016 : dirty2;
+                if (paddingDefault != 0) {
+                    resolvedPadding = o4_2.c;
+                } else {
+                    resolvedPadding = contentPadding;
+                }
             }
             composer.endDefaults();
             // 0xffffffe keeps bits 1–27. This drops bit 0, so the force flag is not forwarded,
